The Sigmob adapter always reports the same user profile to the SDK: age 18, personalised ads switched on, and GDPR consent status 1. An app that has to respect a user who declined personalised ads, or that knows the real age or consent state, has no way to say so. The only setting the init map can carry today is ad_turn. Apps should be able to pass the personalised-ads choice, the user age and the GDPR consent status through the same init map. When a key is missing, today's values must still apply, so existing setups behave exactly as before.

Today initializeADN looks at the init map for exactly one key, "ad_turn". It stores the value only when it is an Integer, and then hands the app id and key to initAsync. The background task, initWindAds, configures the shared WindAds instance with literals. setUserAge gets 18, setPersonalizedAdvertisingOn gets true, setIsAgeRestrictedUser gets 2 and setUserGDPRConsentStatus gets 1. Nothing the host app passes can change any of these. The personalised-ads flag matters most, because it is a consent decision made per user, and a fixed true ignores it.

The init map is already the channel this class uses for app-supplied switches, and ad_turn shows how. So the natural home for the new settings is the same map, read in initializeADN and stored in fields that initWindAds reads later. That matches how adTurn already travels from the init call to the controller. I want three optional keys: "personalized_ad", "user_age" and "gdpr_consent". I leave setIsAgeRestrictedUser and setAdult fixed. Nobody has a clear reason to vary them from the init map, and widening the set adds surface without a need.

For the type rule I copy what ad_turn does. Only an Integer counts, and anything else leaves the field null. The comment on adTurn already warns that a String "0" or a Long 0 is ignored. A second, looser rule for the new keys would make the adapter inconsistent and harder to explain. Accepting Numbers or parsing Strings would be friendlier, but then ad_turn would be the odd one out, and changing ad_turn is not part of this task. So a small static helper, readInteger, returns the Integer or null. The ad_turn block itself stays as it is, tick call and all, so its behaviour cannot shift.

Each setting gets its own resolve method that turns the stored value into what WindAds wants. For personalised ads I follow the same shape as isCanUseAppList. Null or any non-zero value keeps them on, and only 0 turns them off. That keeps the default true and gives apps an obvious way to opt out. For the user age, a value above 0 is used, and null, 0 or a negative number falls back to 18. An age of 0 or below is meaningless, and sending it to the SDK would be worse than the old fixed value. For GDPR consent I pass any Integer through unchanged and fall back to 1 when the key is absent. The SDK defines which status codes it accepts, and I don't want the adapter to second-guess them with a range check it cannot justify.

The literals 18 and 1 move into named constants, DEFAULT_USER_AGE and DEFAULT_GDPR_CONSENT_STATUS, next to the key names. The fallbacks are then visible in one place and cannot drift between the resolve methods and the documentation. The key strings also become constants, so the field comments, the reads and the class description all refer to the same spelling.

Take an empty init map. Today the SDK gets age 18, personalised ads true and consent 1. With the new lines, readInteger returns null for all three keys. resolveUserAge returns 18, resolvePersonalizedAd returns true and resolveGdprConsentStatus returns 1, so the result is identical. That is the main compatibility promise, and a test should pin it down by checking the three values passed to WindAds when the map has none of the keys.

Now take a map holding "personalized_ad" as Integer 0 and "user_age" as Integer 25. Today those entries are ignored, and the SDK still sees 18, true and 1. With the change it sees 25, false and 1. If "user_age" is instead the String "25", or Integer -3, the age stays at 18, and a test should cover both of those. Other cases worth a test are "personalized_ad" set to 1 or 2, which stays true, and "gdpr_consent" set to 0, which passes through as 0.

Threading needs a moment's thought. The fields are written in initializeADN on the caller's thread, and initWindAds reads them on whatever thread AppEnvironment.runInBackground uses. The writes all happen before runInBackground is called. Handing work to an executor is probably a happens-before edge, so the background task sees the stored values. adTurn already relies on the same ordering, and on a much later read from the controller, so the new fields add no new risk.

One difference from adTurn is worth being honest about. adTurn is assigned only when the key is present, so a second initializeADN call without the key keeps the earlier value. The new fields are assigned on every call, so they reset to null, and therefore to the defaults, when a later call omits the key. Mediation probably calls init once per process, so this hardly matters in practice. If anything, resetting is the less surprising behaviour for consent, because a stale opt-out or opt-in is never carried over from an earlier configuration.

initializeADN already dereferences map without a null check, in map.containsKey. The new reads add no extra exposure, and I add no guard here, since that would be a separate concern from this task.

Several comments need updating. The class description says initializeADN stores only "ad_turn" and that the background task sets fixed user and consent flags. It should now mention the three optional keys and the fallback to defaults. The line "Init goes ahead whatever ad_turn held" becomes a statement about all the keys. The Chinese comments over setUserAge and setPersonalizedAdvertisingOn stay, and each gets a short English note on where its value now comes from. I keep the existing comment style and do not rewrite the originals.

Nothing else changes. The controller still answers every privacy query as before, including isCanUseAppList's reading of adTurn. startWithOptions is still called after the controller is attached, and callInitSuccess still follows it. readCertPem, getNetworkSdkVersion, adapterVersion and the public tick method keep their signatures, so nothing outside the class that might rely on them is affected. The new members are all private, so no public surface changes.

For tests, I'd check the defaults with an empty map, the opt-out with personalized_ad 0, and a valid age of 25. I'd also check that an age of 0 or below, or a non-Integer value, falls back to 18, and that gdpr_consent passes through unchanged. Mocking WindAds.sharedAds is probably the awkward part of such a test. The resolve methods hold all the decision logic and depend only on the fields, so the value mapping can be checked there directly without starting the SDK.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Sigmob SDK (WindAds) into the bytedance mediation SDK as a custom ad network and
- * starts it. initializeADN stores an optional "ad_turn" integer from the init map, then hands the
- * app id and key to a background task. That task reads a PEM certificate from assets, sets the
- * user and consent flags, and installs a WindCustomController. It then starts WindAds and reports
+ * starts it. initializeADN stores an optional "ad_turn" integer from the init map, along with the
+ * optional "personalized_ad", "user_age" and "gdpr_consent" integers, then hands the app id and key
+ * to a background task. That task reads a PEM certificate from assets, sets the user and consent
+ * flags (using fixed defaults for any of those keys that is missing), and installs a
+ * WindCustomController. It then starts WindAds and reports
  * success to mediation. The controller reads adTurn later, whenever Sigmob asks whether it may use
  * the app list, so that field links the init call to the controller.
  */
@@ -27,6 +29,21 @@
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
 
+    /** Init map key for the personalised ads switch; Integer 0 turns personalised ads off. */
+    private static final String KEY_PERSONALIZED_AD = "personalized_ad";
+
+    /** Init map key for the user age reported to Sigmob. */
+    private static final String KEY_USER_AGE = "user_age";
+
+    /** Init map key for the GDPR consent status reported to Sigmob. */
+    private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+
+    /** User age reported when the init map gives no usable "user_age". */
+    private static final int DEFAULT_USER_AGE = 18;
+
+    /** GDPR consent status reported when the init map has no Integer "gdpr_consent". */
+    private static final int DEFAULT_GDPR_CONSENT_STATUS = 1;
+
     @Override
     public String getNetworkSdkVersion() {
         // Reports the Sigmob SDK's own version, which is separate from the fixed adapter version
@@ -43,6 +60,24 @@
      * isCanUseAppList reads it.
      */
     private Integer adTurn;
+
+    /**
+     * Stays null unless the init map holds an Integer under "personalized_ad". Null or any value
+     * other than 0 keeps personalised ads on; 0 turns them off.
+     */
+    private Integer personalizedAd;
+
+    /**
+     * Stays null unless the init map holds an Integer under "user_age". Only values above 0 are
+     * used; anything else falls back to DEFAULT_USER_AGE.
+     */
+    private Integer userAge;
+
+    /**
+     * Stays null unless the init map holds an Integer under "gdpr_consent". When set it is passed
+     * to Sigmob unchanged; otherwise DEFAULT_GDPR_CONSENT_STATUS is used.
+     */
+    private Integer gdprConsentStatus;
 
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig config, Map<String, Object> map) {
@@ -55,7 +90,12 @@
                 adTurn = (Integer) obj;
             }
         }
-        // Init goes ahead whatever ad_turn held.
+        // The same Integer-only rule as ad_turn applies: any other type leaves the field null, so
+        // the built-in default is used.
+        personalizedAd = readInteger(map, KEY_PERSONALIZED_AD);
+        userAge = readInteger(map, KEY_USER_AGE);
+        gdprConsentStatus = readInteger(map, KEY_GDPR_CONSENT);
+        // Init goes ahead whatever ad_turn and these keys held.
         initAsync(context, config.getAppId(), config.getAppKey());
     }
 
@@ -72,16 +112,19 @@
         //读出cert.pem 用于oaid
         WindAds.setOAIDCertPem(readCertPem(context));
         //用户年龄
-        windAds.setUserAge(18);
+        // Taken from "user_age" when it is above 0, otherwise DEFAULT_USER_AGE.
+        windAds.setUserAge(resolveUserAge());
         //设置广告内容是否为成人内容，true为成人内容
         windAds.setAdult(true);
         tick(true, 0.2917729F, 0.5813002308908147, 0.5191483754852619);
         //添加授权。 true 开启个性化推荐广告
-        windAds.setPersonalizedAdvertisingOn(true);
+        // On unless "personalized_ad" is exactly 0.
+        windAds.setPersonalizedAdvertisingOn(resolvePersonalizedAd());
         // 用户是否年龄受限
         windAds.setIsAgeRestrictedUser(2);
         // 用户GDPR同意状态
-        windAds.setUserGDPRConsentStatus(1);
+        // Taken from "gdpr_consent" when present, otherwise DEFAULT_GDPR_CONSENT_STATUS.
+        windAds.setUserGDPRConsentStatus(resolveGdprConsentStatus());
         tick(true, 0.17362046F, 0.8276991709789456, 0.8257389032717254);
         WindAdOptions windAdOptions = new WindAdOptions(sigmobAppId, sigmobAppKey);
         // Answers Sigmob's privacy queries. It refuses Android ID, IMEI, phone state and location.
@@ -173,6 +216,28 @@
         }
         return "";
     }
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        // Mirrors the ad_turn rule: only an Integer counts, so a String "0" or a Long gives null.
+        Object obj = map.get(key);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
+    }
+
+    private boolean resolvePersonalizedAd() {
+        // A missing key (null) gives true, 1 gives true, and 0 gives false.
+        return personalizedAd == null || personalizedAd != 0;
+    }
+
+    private int resolveUserAge() {
+        return userAge != null && userAge > 0 ? userAge : DEFAULT_USER_AGE;
+    }
+
+    private int resolveGdprConsentStatus() {
+        return gdprConsentStatus != null ? gdprConsentStatus : DEFAULT_GDPR_CONSENT_STATUS;
+    }
+
     public static float tick(boolean condition, float x, double y, double z) {
         return 0.7810777F;
     }
